In the whole-season view of the championship calendar, a day gets a single header with its number, and every event below it repeats the full date next to the time. A day spread over a weekend is hard to scan, although the single-day view already groups events by date. The season view should group them too. Each date of a day gets its own header showing the day number and the date, rows show only the time, and the separator is hidden after each date's last event. Days without events keep their plain number header. Headers must stay distinct even if two days share a number.

The two layouts treat dates differently. In makeAllSeasonModels each day gets one header with the label from label_championship_day_number, and each event row gets a fullDate string made of the date, a " - " separator and the time. makeSpecificDayModels runs the day through groupDays first, puts the date in a header per group and leaves only the time in the rows. The season layout therefore shows the most text, with the least structure, exactly where the list is longest.

The cause is simply that the season layout never calls groupDays. It sorts with DayEventComparator and walks the flat list. Nothing in the data prevents grouping, because groupDays only needs a sequence of events in start order and their startAt values.

An example shows the difference. Suppose day 3 has events on Saturday at 18:00, Saturday at 20:00 and Sunday at 17:00, and suppose the label reads "Day 3". Today the header is "Day 3" and the rows read "Saturday 5 October - 18:00", "Saturday 5 October - 20:00" and "Sunday 6 October - 17:00"; the exact wording depends on the locale helpers. showBottomBar receives true, true and false.

With grouping, the same day gives a header "Day 3 - Saturday 5 October" with rows 18:00 and 20:00, then a header "Day 3 - Sunday 6 October" with the row 17:00. showBottomBar then receives true, false and false, because the check compares each event with the last one of its own group. That matches the day layout, and it makes sense visually: a separator just before a new header has nothing to separate.

I considered keeping the "Day 3" header and adding a date header under it. Both would be ChampionshipDayHeaderModel_ instances, so they would probably look alike, and every day would start with two stacked titles of equal weight. A single title that joins the day label and the date says the same in one row. It also keeps the day number in view when a day covers several dates. The " - " separator is the one the season rows use today, so the style stays familiar.

For the structure, I want one function that turns sorted events into headers and rows, used by both layouts. The loop in makeSpecificDayModels is already that function apart from the header title and id, so I move it into addDateGroups. It takes an id prefix and an optional day label. The day layout passes null for the label, and its header text is then the date alone, as today. Copying the loop into the season layout would be shorter to write, but it would leave two copies of the row and separator rules to drift apart again.

Sorting needs some care. groupDays currently sorts with StartTimeComparator itself, while the season layout uses DayEventComparator. I do not want the season order to change through a hidden second sort, particularly for events with equal start times, which the two comparators may order differently. So groupDays accepts a list that is already sorted, and each layout sorts with the comparator it uses today. This relies on DayEventComparator ordering by start time first. The present comment about the day's latest event says as much, but it is worth confirming in the comparator, because an order that is not chronological would split one date into several groups.

Since groupDays calls events.first(), an empty list would throw. The day layout is protected by its takeIf on isNotEmpty, but the season layout accepts empty days today: it adds the header and no rows. I keep that result with an explicit branch that adds a header showing the day label alone. Dropping such days would hide part of the season, and there is no date to put in the title.

Header ids need a new basis. The season layout now uses the formatted label as the id, so two day entries with number 3 both get the id "Day 3", although Epoxy expects ids to be unique within a list. Using the date name alone would make it worse, since events of different days can fall on the same date. I build the prefix from the position of the day in the response and append the date name. Two entries with number 3 at positions 2 and 7 then get ids starting with "day-2" and "day-7", even if both are played on the same date.

In the day layout the header id changes from the bare date name to one prefixed with "date". That id only serves Epoxy's diffing, so nothing on the screen depends on its value. Event rows keep event.id as their id. A day without events uses the bare prefix, such as "day-4", which cannot equal the id of a dated header because those always continue with a dash and the date.

Callers are not affected. ChampionshipCalendarFragment creates the controller with the no-argument constructor, and that remains valid. The ChampionshipDay import goes, because the groupDays parameter was its reason to exist. The comment at the top has to describe the new season layout, and its remark about the context should be narrower, since it is the season layout that formats the day number with it.

A test should pin down the sequence of models for the three-event day above, with both header texts, the time-only rows and the separator flags true, false, false. It should also cover a day without events, which yields exactly one header with the plain label, and two entries with the same number and date, whose header ids must differ. One more case should build a single day and check that its header texts remain dates without a day label, so that the shared function does not leak the season title into that layout.

@@ -1,9 +1,10 @@
 /*
  * Builds the Epoxy list of a championship calendar from the response and day number that its owner
- * sets. buildModels picks one of two layouts. With dayNumber 0, every day gets a day-number header
- * followed by its events in start order. Otherwise only the matching day is shown, with its events
- * split into date groups by groupDays, each group under a date header. The context must be set
- * before any build, because both layouts format strings with it.
+ * sets. buildModels picks one of two layouts. With dayNumber 0, every day is shown, and each date it
+ * is played on gets a header with the day number and the date; a day without events gets a header
+ * with its number alone. Otherwise only the matching day is shown, under headers that carry just the
+ * date. Both layouts split their events with groupDays and add them through addDateGroups. The
+ * context must be set before a whole-season build, which formats the day number with it.
  */
 package com.calsator.android.stats.championship.calendar
 
@@ -12,7 +13,6 @@
 import com.airbnb.epoxy.ModelCollector
 import com.calsator.android.R
 import com.calsator.android.data.ws.response.ChampionshipCalendarResponse
-import com.calsator.android.data.ws.response.ChampionshipDay
 import com.calsator.android.data.ws.response.ChampionshipEvent
 import com.calsator.android.utils.LocaleUtils
 import com.calsator.android.utils.capitalizeFirstLetter
@@ -31,13 +31,12 @@
     var dayNumber: Int = 0
 
     /**
-     * Sorts the day's events by start time and opens a new group whenever an event fails
+     * Walks events already sorted by start time and opens a new group whenever an event fails
      * isSameDayAsDate against the first event of the current group; each group carries that first
      * event's start. Events at Mon 10:00, Mon 18:00 and Tue 09:00 yield [10:00, 18:00] dated Mon
-     * 10:00 and [09:00] dated Tue 09:00. The day must have at least one event, because of first().
+     * 10:00 and [09:00] dated Tue 09:00. There must be at least one event, because of first().
      */
-    private fun groupDays(day: ChampionshipDay): List<Pair<MutableList<ChampionshipEvent>, Date>> {
-        val events = day.events.sortedWith(StartTimeComparator())
+    private fun groupDays(events: List<ChampionshipEvent>): List<Pair<MutableList<ChampionshipEvent>, Date>> {
         val first = events.first()
         val results = arrayListOf<Pair<MutableList<ChampionshipEvent>, Date>>()
         var currentDate = first.startAt
@@ -56,28 +55,21 @@
     }
 
     private fun makeAllSeasonModels(models: ModelCollector) {
-        //Puts the day number title and all the other events for this day
-        response?.days?.forEach { day ->
-            val dayNumber = context.getString(R.string.label_championship_day_number, day.dayNumber)
-            // The formatted label doubles as the header id, so two days with the same number share
-            // an id.
-            models.add(ChampionshipDayHeaderModel_().apply {
-                id(dayNumber)
-                text(dayNumber)
-            })
-
-            // The sorted list is also what showBottomBar checks, so the separator is hidden after
-            // the day's latest event.
+        //Puts a title with the day number and the date before the events of each date of this day
+        response?.days?.forEachIndexed { dayIndex, day ->
+            val dayLabel = context.getString(R.string.label_championship_day_number, day.dayNumber)
+            // The position keeps the header ids apart when two days have the same number or are
+            // played on the same date.
+            val idPrefix = "day-$dayIndex"
             val events = day.events.sortedWith(DayEventComparator())
-            events.forEach { event ->
-                val fullDate = LocaleUtils.toDayNumberMonth(event.startAt).capitalizeFirstLetter() + " - " + LocaleUtils.formatTime(event.startAt)
-                models.add(ChampionshipDayEventModel_().apply {
-                    id(event.id)
-                    event(event)
-                    showBottomBar(events.last() != event)
-                    dateString(fullDate)
+            if (events.isEmpty()) {
+                // Without events there is no date to show, so the title is the day number alone.
+                models.add(ChampionshipDayHeaderModel_().apply {
+                    id(idPrefix)
+                    text(dayLabel)
                 })
-
+            } else {
+                addDateGroups(models, events, idPrefix, dayLabel)
             }
         }
     }
@@ -89,17 +81,31 @@
         }?.takeIf { it.events.isNotEmpty() } ?: return
 
 
-        groupDays(foundDay).forEach { group ->
+        addDateGroups(models, foundDay.events.sortedWith(StartTimeComparator()), "date", null)
+    }
+
+    /**
+     * Adds a header for each date of the sorted, non-empty events, followed by the events of that
+     * date. The header shows the date, preceded by dayLabel unless that is null. idPrefix must
+     * differ between calls within one build, because two days can be played on the same date.
+     */
+    private fun addDateGroups(
+        models: ModelCollector,
+        events: List<ChampionshipEvent>,
+        idPrefix: String,
+        dayLabel: String?
+    ) {
+        groupDays(events).forEach { group ->
+            val dateName = LocaleUtils.toDayNumberMonth(group.second).capitalizeFirstLetter()
             models.add(ChampionshipDayHeaderModel_().apply {
-                val dateName = LocaleUtils.toDayNumberMonth(group.second).capitalizeFirstLetter()
-                id(dateName)
-                text(dateName)
+                id("$idPrefix-$dateName")
+                text(if (dayLabel == null) dateName else "$dayLabel - $dateName")
             })
             group.first.forEach { event ->
                 models.add(ChampionshipDayEventModel_().apply {
                     id(event.id)
                     event(event)
-                    // Time only, as the group header above already shows the date.
+                    // Time only, as the group header above shows the date in both layouts.
                     dateString(LocaleUtils.formatTime(event.startAt))
                     showBottomBar(group.first.last() != event)
                 })
